When the contacts change while a background reload is already running, the new change is thrown away. The reload that is running may have read the provider or the app database before that change. Nothing then triggers another reload, so the in-memory contacts, the numbers and the pinyin matcher stay stale until some later, unrelated change arrives.

A change that arrives during a running reload should lead to exactly one more reload after the current one, however many changes came in. Releasing the model should cancel such a pending reload.

Today syncContacts starts a load thread only when syncThread is null or no longer alive. Otherwise it does nothing. Its own comment admits the weakness: requests made while a load thread is alive are dropped, and the running load may have read the data before the newer change. The only route into syncContacts after startup is stop(), and ContactChangeObserver calls owner.stop() on every content change. That means a burst of edits in the system contacts is the normal way to hit this case.

Here is a concrete case. The user edits contact A, and the observer fires. LoadRunnable starts, queries the provider and gets past the contacts cursor. Then the user edits contact B's number, and the observer fires again. syncThread.isAlive() is true, so the second call returns without doing anything. The first pass publishes data that has A's edit but perhaps not B's. No further load comes, so findContactByPhone for B's new number returns null until some other change happens. With the new behaviour, the second call records that a reload is wanted. When the first pass ends, the same thread runs one more pass, which reads B's change and publishes it.

The other example is several changes in one pass. Today three observer calls during one load give one load in total and lose the last two. With the new behaviour they give two loads in total: the running one, then one follow-up. The three requests collapse into one because a single later pass reads everything that has changed by then. Queuing one pass per request would just repeat the same full reload.

I keep this inside syncContacts and do not touch the load runnables. LoadRunnable and LoadAllRunnable belong to other classes. As far as I know of them, they reset syncContacts, run the loaders and publish, and LoadRunnable ends in saveSyncData. The simplest place to loop is a small wrapper runnable that the load thread runs. It runs a load pass, then checks whether another one was asked for. I build a fresh LoadRunnable or LoadAllRunnable for every pass instead of rerunning one instance, because I do not want to depend on those classes being reusable. So the choice between SYSTEM and CUSTOM moves into a private helper that returns the runnable, or null after logging the same "Unsupported contact type!" error as today. syncContacts uses it for the first pass, and the wrapper uses it for each follow-up pass.

One simpler idea is to set a volatile flag and let the worker check it before it exits. That leaves a race. The worker can read the flag as false and be about to return while isAlive() is still true. A request arriving in that window sets the flag, and nobody reads it, so the change is lost just as it is today. To close the window, the decision "no more passes, this thread is done" and the check-and-set in syncContacts must happen under the same lock. The worker also clears syncThread inside that lock before it returns. A request that comes after that point sees syncThread as null and starts a new thread. A request that comes before it sets the flag while the worker still holds or is waiting for the lock, so the worker sees it.

For the lock I use a dedicated private object and not the model itself. The model is handed out as a DatabaseTask and a MediaService, and I cannot be sure no other code synchronizes on it. A private lock keeps the new locking from interacting with anything outside. The flag is only read and written under that lock, so it does not need to be volatile.

The thread-start path clears the pending flag when it starts a brand-new thread. This covers the case where a load runnable throws. Then the worker never reaches its locked check, syncThread keeps pointing at a dead thread, and the flag may still be set. The next request sees the dead thread and starts a new one, and clearing the flag there avoids an extra pass. The new pass reads everything up to that moment, so no request is lost by clearing it.

If the contact type changes to something unsupported between passes, the helper returns null. The worker then clears syncThread under the lock and ends. This matches today's behaviour, where an unsupported type simply starts nothing. The thread name still takes the contact type at the moment the thread starts. A follow-up pass runs on the same thread, so the name may show the type at the start even if the type changed, which only matters for logging.

release() currently leaves a running load thread alone, and I keep that: a pass already running finishes and publishes. But release unregisters the observer, and a follow-up pass queued behind the current one should not start work once the model has been released. So release clears the pending flag under the lock, and the comment on release says that a queued follow-up load is cancelled. The comment on stop also gains a sentence that requests arriving during a load become a single follow-up load. The comment on syncThread gains a sentence about the worker clearing it under the lock, since the old wording implied it was only ever replaced, never cleared.

Nothing else changes. start still calls syncContacts or initContacts as before. initContacts still uses its own init thread with SyncSaveRunnable, and a change arriving then goes through syncContacts as usual. The logging in syncContacts keeps its existing "SycContacts" line and adds debug lines for a queued follow-up and for a repeated pass. saveSyncData, the loaders and the lookup methods are untouched. Callers of stop() and the observer see the same method, now with the follow-up behaviour.

A test should pin down four things. With no requests during a load, exactly one pass runs and syncThread ends up null. With one or several requests during a pass, exactly one extra pass runs, and the published data reflects a change made during the first pass. A request arriving just as the last pass ends is never lost: it either triggers another pass on the same thread or starts a new thread. After release(), a request that was pending when release ran produces no further pass.

@@ -83,9 +83,22 @@
 	private Thread initThread = null;
 	/**
 	 * Only one background load runs at a time: syncContacts starts a new thread only when this one
-	 * is null or finished.
+	 * is null or finished. The load thread clears it under syncLock when it ends without a
+	 * follow-up load.
 	 */
 	private Thread syncThread = null;
+
+	/**
+	 * Guards syncThread and reloadPending, so a request cannot slip in between the last pass
+	 * deciding to end and the load thread actually ending.
+	 */
+	private final Object syncLock = new Object();
+
+	/**
+	 * Set when a reload is requested while a load thread is alive; that thread then runs one more
+	 * pass. Several requests during one pass still give a single follow-up pass.
+	 */
+	private boolean reloadPending = false;
 
 	/*联系人数据库变化监听*/
 	private ContentObserver contactObserver = new ContactChangeObserver(this, null);
@@ -312,34 +325,68 @@
 	}
 	
 	/**
-	 * Requests made while a load thread is alive are dropped rather than queued, and the running
-	 * load may have read the data before the newer change.
+	 * A request made while a load thread is alive is not dropped: it marks a follow-up load, and
+	 * that thread loads once more after its current pass, so a change the running pass may have
+	 * missed is still picked up.
 	 */
 	private void syncContacts() {
 		LogUtil.d("ContactDataModel", "SycContacts");
 
-		if (syncThread == null || !syncThread.isAlive()) {
-			
-			Runnable runnable;
-			
-			// SYSTEM reloads from the provider and then saves to the app database; CUSTOM reloads
-			// from the app database and only publishes, with no save.
-			if("SYSTEM".equals(PreferenceUtil.contactType)) {
-				runnable = new LoadRunnable(this) ;
-			}
-			else if("CUSTOM".equals(PreferenceUtil.contactType)){
-				runnable = new LoadAllRunnable(this) ;
-			}
-			else {
-				LogUtil.e("ContactDataModel", "Unsupported contact type!");
-				return ;
-			}
-				
-			syncThread = new Thread(runnable);
+		synchronized (syncLock) {
+			if (syncThread != null && syncThread.isAlive()) {
+				LogUtil.d("ContactDataModel", "load running, follow-up load queued");
+				reloadPending = true;
+				return;
+			}
+
+			final Runnable first = createLoadRunnable();
+			if (first == null) {
+				return;
+			}
+
+			// The new pass reads everything changed so far, so an older request is covered.
+			reloadPending = false;
+
+			syncThread = new Thread(new Runnable() {
+				public void run() {
+					Runnable runnable = first;
+					while (true) {
+						runnable.run();
+						synchronized (syncLock) {
+							if (!reloadPending) {
+								syncThread = null;
+								return;
+							}
+							reloadPending = false;
+							runnable = createLoadRunnable();
+							if (runnable == null) {
+								syncThread = null;
+								return;
+							}
+						}
+						LogUtil.d("ContactDataModel", "contacts changed during load, loading again");
+					}
+				}
+			});
 			syncThread.setPriority(Thread.MAX_PRIORITY);
 			syncThread.setName("ContactDataModel_SyncContact_" + PreferenceUtil.contactType);
 			syncThread.start();
 		}
+	}
+
+	/**
+	 * SYSTEM reloads from the provider and then saves to the app database; CUSTOM reloads from the
+	 * app database and only publishes, with no save. Any other contact type gives null.
+	 */
+	private Runnable createLoadRunnable() {
+		if("SYSTEM".equals(PreferenceUtil.contactType)) {
+			return new LoadRunnable(this) ;
+		}
+		else if("CUSTOM".equals(PreferenceUtil.contactType)){
+			return new LoadAllRunnable(this) ;
+		}
+		LogUtil.e("ContactDataModel", "Unsupported contact type!");
+		return null;
 	}
 	
 	/**
@@ -959,7 +1006,8 @@
 
 	/**
 	 * Called by ContactChangeObserver; it does not stop anything and only requests a background
-	 * reload through syncContacts.
+	 * reload through syncContacts. While a load is running, any number of such requests turn into
+	 * one follow-up load after it.
 	 */
 	@Override
 	public void stop() {
@@ -993,8 +1041,8 @@
 	}
 
 	/**
-	 * Unregisters and drops the observer and the URIs; the loaded data and any running load thread
-	 * are left as they are.
+	 * Unregisters and drops the observer and the URIs; the loaded data and any running load pass
+	 * are left as they are, but a follow-up load queued behind that pass is cancelled.
 	 */
 	@Override
 	public void release() {
@@ -1002,6 +1050,10 @@
 
 		unregisterObserver();
 
+		synchronized (syncLock) {
+			reloadPending = false;
+		}
+
 		contactObserver = null;
 
 		contactUri = null;
